On the set-password screen, pressing the keyboard's done or enter key does nothing useful. On the code field it does not move on to the password, and on the password field it does not submit. The user has to close the keyboard and tap the submit button. The keyboard's confirm key should move from the code to the password, and from the password it should submit with the same checks as the button.

Today the activity reacts only to clicks and to edits of the password. `onClick` sends the code, clears the field or submits, and the only listener on the inputs is the text watcher on `etPassword` that writes the strength tip. Neither `etCode` nor `etPassword` has an editor action listener. The soft keyboard's action key therefore falls back to whatever the platform does by default, which probably just closes the keyboard or moves focus. A user who has typed the code and the password still has to reach for `btnSubmit` to get `submitPassword` to run.

I want to follow the class's existing pattern. It already implements `View.OnClickListener` and dispatches on the view id, so I make it implement `TextView.OnEditorActionListener` as well and register `this` on both fields in `initListeners`, right after the watcher. I considered anonymous listener classes, but the inner helpers here already carry numbered names like `UIMineSetUpSetPasswrodAty$1` and `$3`, and new anonymous classes could clash with them. Implementing the interface on the activity avoids that and reads like `onClick`. The password branch calls `submitPassword()` itself, not a separate path, so `checkInput` still guards the request with the same `tip_code_wrong` and `tip_password_short` messages.

I don't know which `imeOptions` the layout gives each field, so the confirm test accepts done, go and next, plus a hardware enter key on its down event. The up event and every other action return false and are left to the default handling. On `et_code` I move focus to `etPassword` explicitly and consume the action, so the order holds even if the layout declares done there. An unknown view id returns false. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, suppose `verifyCode` is still null because no code has arrived, the user types "123456" into the code field and "abcdefg" into the password, and presses done. Today nothing is sent and `tvError` stays on the strength tip. With the listener in place, `submitPassword` runs, `checkInput` fails on the code, and `tvError` shows `tip_code_wrong`, exactly as a tap on the button would. If instead `verifyCode` is "123456" and the password is "abcde", done shows `tip_password_short`. With "abcdef" it goes to `ModifyPassword` or `ResetPassword` depending on the stored uid, unchanged from the button path.

A test should pin down four things. Done on the code field moves focus to the password without showing any error. Done on the password field with a wrong code writes the code tip. An enter key up event is not consumed. Pressing done repeatedly does not bypass `checkInput`. The callers that start this screen, from login and from the settings screen with request code 2, are unaffected because nothing about the intent or the result changes.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 /**
  * 设置登录密码
  */
-public class UIMineSetUpSetPasswrodAty extends BaseActivity implements View.OnClickListener{
+public class UIMineSetUpSetPasswrodAty extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Package-visible preferences wrapper; a non-empty uid means change, and an empty one means
 	 * reset.
@@ -164,6 +166,40 @@
 		// Attached only after the views exist; from then on, every edit rewrites tvError with a
 		// strength tip.
 		etPassword.addTextChangedListener(new UIMineSetUpSetPasswrodAty$1(this));
+		// The keyboard's confirm key moves from the code to the password, and on the password it
+		// submits the same way the button does.
+		etCode.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isConfirmKey(actionId, event)) {
+			return false;
+		}
+		int id = v.getId();
+		if (id == R.id.et_code) {
+			etPassword.requestFocus();
+			return true;
+		} else if (id == R.id.et_password) {
+			// Goes through checkInput, so the code and length tips still apply.
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The done, go or next action of the soft keyboard, or enter pressed down on a hardware
+	 * keyboard.
+	 */
+	private boolean isConfirmKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
